The area damage and area effect helpers for ultimates cover a cube, so a target standing in a corner is hit well past the stated radius, and everything inside takes the same strength. Skills that are meant to be round blasts have no way to say so. Let a skill choose a true sphere, either at full strength throughout or weakening evenly to a quarter at the edge. For effects, weaker means shorter, never a lower level, and infinite effects stay infinite. Skills should also be able to show players the outline of the chosen area. Existing calls must behave exactly as today.

Both area helpers build the same box, center minus radius to center plus radius on each axis, and loop over every living entity that touches it, leaving out the owner and anyone isAlliedTo reports as allied. The comment in aoeHurt already admits the consequence: it is a cube of side 2 * radius, and targets near a corner are reached at up to radius * sqrt(3). The parameter is called radius, but it only means that along the axes.

The second limit is that strength is flat. aoeHurt passes dmg straight to hurt for every target, and aoeEffect gives every target a plain copy of each effect. A skill author who wants a blast that is deadly at its heart and survivable at its rim has to write a separate loop, including the invulnerableTime save and restore that makes the hit land. That is the part I least want copied around.

The ice ultimate makes the numbers concrete: it calls aoeHurt around the caster's position with radius 14 and damage 680. Take a target whose nearest point is 13 blocks away on x, 13 on z and level with the centre. It is inside the box, so it takes 680 today, although it is about 18.4 blocks away. A target 7 blocks away also takes 680.

I can't simply turn the cube into a sphere. Skills call these helpers now, their numbers were presumably chosen with the present reach, and shrinking the area would quietly weaken them. So the existing signatures stay and forward to a variant that takes a shape, passing the cube. The cube always reports a strength of 1, and multiplying a float by 1 leaves it unchanged, so those calls do the same hits for the same damage.

For the choice itself I prefer a small enum to a boolean. There are three sensible answers, cube, even sphere and fading sphere, and two booleans would permit a fading cube that nobody has defined. The enum also gives the distance rule one home: strengthAt returns the share of strength reaching a target, with 0 meaning outside the area, and both helpers consult it. I keep it protected because only the skills need it.

Distance needs a definition. Measuring to the entity's position would use its feet, so a huge boss whose body overlaps the blast could escape because its feet are too far off. I measure to the nearest point of the hitbox instead, using distanceToSqr on its bounding box. That matches the spirit of the present query, which already asks whether hitboxes touch the area, and a centre inside the hitbox simply counts as distance 0.

The fade is linear, from 1 at distance 0 to a quarter at the full radius. I stop at a quarter rather than at nothing because a hit that does almost no damage at the rim looks like a miss. With the same radius of 14 and damage of 680, the target 7 blocks away gets 1 - 0.75 * 0.5 = 0.625, which is 425 damage, while one touching the centre still takes 680. The corner target has a squared distance of 338 against 196, so either sphere skips it entirely.

Skipping matters as much as scaling. A target outside the sphere must not receive hurt with zero damage, since that could still trigger reactions, and its invulnerability ticks should not be touched. So the loop moves on before saving anything when the strength is 0. The strength for a target is read just before that target is hit, so its own knockback can't alter the damage it takes.

Effects have two things that could be scaled, level and duration. Levels are small integers, so scaling them would jump from one step to the next and often change nothing. Duration scales smoothly. One skill applies slowness for 100 ticks and blindness for 80 within radius 12; with the fading sphere, a target 6 blocks out would get 63 and 50 ticks, with the amplifiers as given.

An infinite effect needs care, because it is stored as a duration of -1 and multiplying that would produce nonsense. Such an effect is copied as it is, and so is anything at full strength, which keeps the cube path on the same copy constructor it uses now. For the rest I round and hold the result to at least one tick. The remaining fields, ambient, visible and icon, carry over.

The only division is distance by radius. A radius of 0 can still find a target if the centre lies inside its hitbox, but then the distance is 0 and the method returns full strength before dividing.

The box query is worth sharing now that both helpers need a list of candidates and then a filter. The sphere fits inside the box, so the same search is a correct first pass for every shape, and the ally rule stays in one place. I don't put the shape test into the query's predicate, because the loop needs the strength value anyway and would have to work it out twice.

Players can't tell a round area from a square one unless the skill shows it, so I want an outline drawn from the same shape value. Walking around a full turn and stretching each direction by the larger of its two components gives a square for the cube; leaving it alone gives a circle. The point count is a multiple of 8 so the square always gets its corners, and it stays between 16 and 64, since each point is its own particle send. Radius 14 gives 56 points. It sits at the centre's height plus 0.1 and does nothing off the server. It marks the widest slice of the sphere, not its narrowing above and below, which is enough for a ground blast. Skills call it themselves, so no existing skill gains particles.

Tests should pin the old signatures first: a corner target at radius 14 still takes 680 and still gets effects of full length. With the even sphere that target gets neither and keeps its invulnerability ticks, while one at 7 blocks takes the full 680. With the fading sphere the latter takes 425. For effects, I would check the 63 tick case, an infinite effect staying infinite, and an ally being skipped whatever the shape. A large entity whose feet are outside but whose hitbox reaches in should be hit.

@@ -6,7 +6,8 @@
  * share state through the instance tag: beamHold sets a "beamFired" flag once a beam spawns, and
  * beamRelease must come after it to turn that flag into a cooldown. Buffs are permanent attribute
  * modifiers under fixed ids in this mod's namespace, so each apply method is undone by its
- * matching remove method.
+ * matching remove method. The area helpers cover a cube unless the caller picks another AreaShape,
+ * and areaOutline draws the edge of the chosen area in particles.
  */
 package com.daltario.tensura_minesura.ability.skill.ultimate;
 
@@ -34,6 +35,7 @@
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
 import java.awt.Color;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -66,10 +68,37 @@
 
 /** Base for the Ultimate skills. Provides shared helpers built on existing Tensura functions
  *  (magic circles, aura/space-cut projectiles, breath entities, lasting beams, attributes) plus
- *  an AOE damage helper, self-buff helpers, charge-hold helpers, aura particles and
- *  attribute modifier apply/remove pairs.
+ *  AOE damage and effect helpers with a choice of area shape, self-buff helpers, charge-hold
+ *  helpers, aura particles and attribute modifier apply/remove pairs.
  */
 public abstract class BaseUltimateSkill extends BaseUniqueSkill {
+   /** The area an AOE helper covers, and how much of its strength reaches a target in it. */
+   protected enum AreaShape {
+      /** Every target touching the box of side 2 * radius, all at full strength. */
+      CUBE,
+      /** Only targets whose hitbox comes within radius of the centre, all at full strength. */
+      SPHERE,
+      /** The same targets as SPHERE, but the strength drops evenly towards the edge. */
+      SPHERE_FALLOFF;
+
+      /** Share of the strength that is left at the edge of SPHERE_FALLOFF. */
+      private static final double EDGE_STRENGTH = 0.25;
+
+      /** Share of the full strength that reaches the target: 0 means outside the area, 1 is full. */
+      private float strengthAt(LivingEntity target, Vec3 center, double radius) {
+         // Targets are gathered from the box beforehand, so the cube has nothing left to rule out.
+         if (this == CUBE) return 1.0F;
+         // Measured to the nearest point of the hitbox, so a large target is reached through its
+         // body and not only at its feet.
+         double distSq = target.getBoundingBox().distanceToSqr(center);
+         if (distSq > radius * radius) return 0.0F;
+         // Distance 0 means the centre lies inside the hitbox; returning here also keeps a radius
+         // of 0 out of the division below.
+         if (this == SPHERE || distSq == 0.0) return 1.0F;
+         return (float) (1.0 - (1.0 - EDGE_STRENGTH) * Math.sqrt(distSq) / radius);
+      }
+   }
+
    /**
     * Fixes the skill type to ULTIMATE for every subclass, so they don't pass it themselves.
     */
@@ -139,39 +168,73 @@
                           ResourceKey<DamageType> type, int mode, float dmg) {
       // The area is an axis-aligned cube of side 2 * radius, not a sphere, so targets near its
       // corners up to radius * sqrt(3) away are hit too.
+      aoeHurt(instance, owner, center, radius, type, mode, dmg, AreaShape.CUBE);
+   }
+
+   /** Area damage with a chosen shape. With SPHERE_FALLOFF, dmg is the damage at the centre and
+    *  targets further out take less. */
+   protected void aoeHurt(ManasSkillInstance instance, LivingEntity owner, Vec3 center, double radius,
+                          ResourceKey<DamageType> type, int mode, float dmg, AreaShape shape) {
+      for (LivingEntity t : areaTargets(owner, center, radius)) {
+         float strength = shape.strengthAt(t, center, radius);
+         // Outside the shape: no hit at all, rather than a hit for zero damage.
+         if (strength <= 0.0F) continue;
+         // Saves the target's current invulnerability ticks so they can be restored after the hit.
+         int inv = t.invulnerableTime;
+         t.invulnerableTime = 0;
+         t.hurt(this.createSource(instance, owner, type, mode), dmg * strength);
+         // Restoring the saved value replaces whatever the hit set, so this damage gives the
+         // target no new immunity window and it keeps the one it already had.
+         t.invulnerableTime = inv;
+      }
+   }
+
+   /**
+    * Hits the same cube as aoeHurt, with the same exclusion of caster and allies.
+    */
+   protected void aoeEffect(LivingEntity owner, Vec3 center, double radius, MobEffectInstance... effects) {
+      aoeEffect(owner, center, radius, AreaShape.CUBE, effects);
+   }
+
+   /** Area effects with a chosen shape. With SPHERE_FALLOFF, targets further out keep the effects
+    *  for a shorter time, at the same level. */
+   protected void aoeEffect(LivingEntity owner, Vec3 center, double radius, AreaShape shape,
+                            MobEffectInstance... effects) {
+      for (LivingEntity t : areaTargets(owner, center, radius)) {
+         float strength = shape.strengthAt(t, center, radius);
+         if (strength <= 0.0F) continue;
+         // Each target gets its own copy of every effect instead of sharing one MobEffectInstance
+         // across entities.
+         for (MobEffectInstance mi : effects) t.addEffect(scaledEffect(mi, strength));
+      }
+   }
+
+   /** Everything in the box around the centre that an AOE helper may hit. The box encloses the
+    *  spheres too, so it serves as the first pass for every AreaShape. */
+   private static List<LivingEntity> areaTargets(LivingEntity owner, Vec3 center, double radius) {
       AABB box = new AABB(center.x - radius, center.y - radius, center.z - radius, center.x + radius,
             center.y + radius, center.z + radius);
       // The caster and anything isAlliedTo reports as allied are left out.
-      for (LivingEntity t : owner.level().getEntitiesOfClass(LivingEntity.class, box,
-            e -> e != owner && !e.isAlliedTo(owner))) {
-         // Saves the target's current invulnerability ticks so they can be restored after the hit.
-         int inv = t.invulnerableTime;
-         t.invulnerableTime = 0;
-         t.hurt(this.createSource(instance, owner, type, mode), dmg);
-         // Restoring the saved value replaces whatever the hit set, so this damage gives the
-         // target no new immunity window and it keeps the one it already had.
-         t.invulnerableTime = inv;
-      }
-   }
-
-   /**
-    * Hits the same cube as aoeHurt, with the same exclusion of caster and allies.
-    */
-   protected void aoeEffect(LivingEntity owner, Vec3 center, double radius, MobEffectInstance... effects) {
-      AABB box = new AABB(center.x - radius, center.y - radius, center.z - radius, center.x + radius,
-            center.y + radius, center.z + radius);
-      for (LivingEntity t : owner.level().getEntitiesOfClass(LivingEntity.class, box,
-            e -> e != owner && !e.isAlliedTo(owner))) {
-         // Each target gets its own copy of every effect instead of sharing one MobEffectInstance
-         // across entities.
-         for (MobEffectInstance mi : effects) t.addEffect(new MobEffectInstance(mi));
-      }
+      return owner.level().getEntitiesOfClass(LivingEntity.class, box,
+            e -> e != owner && !e.isAlliedTo(owner));
    }
 
    protected void selfEffects(LivingEntity e, MobEffectInstance... effects) {
       // Copies each effect before adding it, so the caller's instances can be reused on later
       // calls.
-      for (MobEffectInstance mi : effects) e.addEffect(new MobEffectInstance(mi));
+      for (MobEffectInstance mi : effects) {
+         e.addEffect(new MobEffectInstance(mi));
+      }
+   }
+
+   /** Copy of an effect for a target that gets only a share of the strength. The duration shrinks,
+    *  the level stays, and an infinite effect stays infinite. */
+   private static MobEffectInstance scaledEffect(MobEffectInstance mi, float strength) {
+      if (strength >= 1.0F || mi.isInfiniteDuration()) return new MobEffectInstance(mi);
+      // Never below one tick, so rounding can't leave an effect without a duration.
+      int ticks = Math.max(1, Math.round(mi.getDuration() * strength));
+      return new MobEffectInstance(mi.getEffect(), ticks, mi.getAmplifier(), mi.isAmbient(),
+            mi.isVisible(), mi.showIcon());
    }
 
    /** Fire the existing AuraSlashProjectile forward. */
@@ -473,6 +536,25 @@
       auraParticles(e, new DustParticleOptions(new Vector3f(r, g, b), 1.3f), shape);
    }
 
+   /** Mark the edge of an AOE helper's area, level with its centre: a square for CUBE, a circle
+    *  for both spheres. */
+   protected void areaOutline(LivingEntity owner, Vec3 center, double radius, AreaShape shape,
+                              ParticleOptions p) {
+      if (!(owner.level() instanceof ServerLevel sl)) return;
+      // Grows with the radius between 16 and 64 points; a multiple of 8 always puts a point on
+      // each corner of the square.
+      int points = 8 * Math.max(2, Math.min(8, (int) Math.ceil(radius / 2.0)));
+      for (int k = 0; k < points; k++) {
+         double a = k * (Math.PI * 2 / points);
+         double dx = Math.cos(a), dz = Math.sin(a);
+         // Dividing by the larger component stretches the circle out to the sides of the square.
+         double reach = shape == AreaShape.CUBE
+               ? radius / Math.max(Math.abs(dx), Math.abs(dz)) : radius;
+         sl.sendParticles(p, center.x + dx * reach, center.y + 0.1, center.z + dz * reach,
+               1, 0, 0, 0, 0);
+      }
+   }
+
    // ===== shared buff helpers =====
 
    private static final ResourceLocation VITALITY_HP =
